A crowdfunding project's like state can only be changed by setting the count and the flag separately, so every like or unlike has to keep the two in step by hand. The detail object should flip its like state in one step, with the count following.

In DataBean the like state is split between lovenum and islove. The only hint about islove's values is the "0 未点赞" comment. The class gives only the two raw setters, and the javadoc on setLovenum says they exist so the like state can change without a fresh detail response. So whoever handles a like tap has to read islove, decide what the new flag should be, and adjust lovenum by hand. That logic probably lives in the detail activity today. If the flag is flipped but the count is missed, or the count goes below zero, the page shows a wrong number until it is reloaded.

I want the rule to live next to the fields. I will add isLoved(), which treats any non-zero islove as liked. That matches the comment, which only pins down 0 as "not liked". I will also add toggleLove(), which flips the flag, moves lovenum by one in the matching direction and returns the new state. I keep both setters unchanged because callers may still use them, for example to apply a count that the server sends back. The only other option the code suggests is to keep patching both setters at each call site, and that is exactly the duplication I want to remove. When liking, I write 1 for the flag. That is the natural counterpart of 0, but I still need to check it against what the server sends.

For edge cases, unliking with lovenum at 0 must not produce a negative count, so the decrement is clamped with Math.max. A flag of 2 or -1 counts as liked and is reset to 0 on toggle. The setLovenum javadoc describes the two setters as the way to change the like state, so I will update it to point to the new method. A test should pin down that the round trip goes back to the starting values and that the count stays at zero.

Examples: with islove 0 and lovenum 5, toggleLove() returns true and leaves islove 1 and lovenum 6. A second call returns false and restores 0 and 5. With islove 1 and lovenum 0, a toggle gives islove 0 and lovenum 0, not -1. Today, doing the same by hand with setLovenum(getLovenum() - 1) would store -1.

@@ -128,7 +128,8 @@
 
         /**
          * One of the only two setters; together with setIslove it lets the like state change
-         * without a fresh detail response.
+         * without a fresh detail response. To like or unlike, prefer toggleLove, which keeps
+         * both fields in step.
          */
         public void setLovenum(int lovenum) {
             this.lovenum = lovenum;
@@ -140,6 +141,28 @@
 
         public void setIslove(int islove) {
             this.islove = islove;
+        }
+
+        /**
+         * Whether the current user has liked the project; any non-zero islove counts as liked.
+         */
+        public boolean isLoved() {
+            return islove != 0;
+        }
+
+        /**
+         * Flips the like flag and moves lovenum by one to match, never below zero.
+         * Returns the new like state.
+         */
+        public boolean toggleLove() {
+            if (isLoved()) {
+                islove = 0;
+                lovenum = Math.max(0, lovenum - 1);
+            } else {
+                islove = 1;
+                lovenum++;
+            }
+            return isLoved();
         }
 
         public double getRate() {
